The session-date and device bind/unbind requests can't be awaited from coroutine code. The first two hand back a Call and the other two an RxJava Observable, while the CA requests can already be called directly from a coroutine. Anyone writing coroutine code must bridge callbacks or subscriptions by hand, including cancellation and error handling. All four requests should be callable from a coroutine and return their parsed result, sending exactly the same request as today. Existing callers of the Call and Observable forms, some of them in Java, must keep working unchanged.

The interface offers its requests in three shapes. getSessionDate and setSessionDate return a Call, deviceBind and deviceUnBind return an Observable, and the CA requests such as saveBHCA are suspend functions. The last shape is what coroutine code wants: the repository layer simply returns the result of apiService.saveBHCA, saveCAPic and downloadCAPic. The same layer cannot treat the other four that way, because their return types describe work still to be started rather than a result.

The cause is only in the declarations. Retrofit picks the calling convention from the method signature, so a function declared to return Call gives the caller an object to enqueue, and one declared to return Observable gives a stream to subscribe to. Nothing about the endpoints themselves requires either. Since suspend functions are already declared here, the Retrofit version in use evidently supports them, and no new dependency or import is needed.

Changing the four existing signatures to suspend would be the shortest route, but it would break callers. The settings model is Java and chains enqueue onto both session-date methods, and the main activity, also Java, calls deviceBind with six positional strings. From Java a suspend function demands an extra continuation argument and no longer returns a Call or Observable. So the existing four stay exactly as they are, and each gains a suspend counterpart beside it.

The counterparts need their own names. Kotlin treats a suspend and a plain function with the same name and parameter types as conflicting overloads, so reusing deviceBind or getSessionDate will not compile. I append Suspend to each existing name, which keeps the pairing obvious. Wrapping the existing methods instead is less attractive: a function with a body inside an interface that Retrofit proxies is awkward, and bridging an Observable by hand means writing exactly the cancellation and error plumbing I want to spare callers. Direct declarations leave that to Retrofit. Their cost is that each path and set of field names now stands twice, and the two copies must be kept equal.

The request must not differ between the two forms. Take account "u01" and date "20240501". Today setSessionDate with those values returns a Call, and once enqueued it posts account=u01&logindate=20240501 to the setUserLoginDate path. setSessionDateSuspend with the same values posts the same body to the same path as soon as it is invoked, and evaluates to a NetBaseEntity. The getter works the same way with no parameters and yields a NetSessionDate.

For the device pair, take a name "Pixel", account "u01", device id "a1", type "2", provider "push" and registration id "r1". Both deviceBind and deviceBindSuspend send deviceName=Pixel&account=u01&deviceId=a1&deviceType=2&provider=push&registrationId=r1. The present method returns an Observable of NetBase2Entity<Any>; the new one returns the NetBase2Entity<Any> itself. Unbinding sends the same six fields to its own path. In the new functions I name the first parameter deviceName, to match its form key, instead of repeating the name data. With six adjacent strings, Kotlin callers do well to use named arguments, and an honest name helps there.

Failure handling is where the forms visibly part. With an enqueued Call, a 500 reaches the response callback as an unsuccessful response. In the suspend form, Retrofit throws HttpException for the same 500, and connection failures surface as thrown exceptions too. Anyone moving from a callback has to catch these, so the comment on the session-date setter says so. A successful status with an empty body, such as 204, also throws, because the declared result types are non-null. A result code carried inside a parsed entity is not inspected in either form, so callers still have to check it themselves.

Cancellation comes with the suspend form: cancelling the coroutine cancels the underlying HTTP call. That is convenient for a screen that goes away, but it does not undo a request the server has already handled. A cancelled bind may therefore still have taken effect, and a caller that cares should not assume otherwise. The introductory comment also needs a few sentences so that it no longer suggests that only the CA requests can be awaited.

A test should pin the equality of the two forms. Against a local mock server, I would call each old method and its counterpart with the same arguments and compare HTTP method, path and body, using six distinct values for the device pair so that a swapped field shows up. A second case should answer 500 and check that the suspend setter throws HttpException while the enqueued Call still delivers an unsuccessful response. The Java callers need no change, and compiling them confirms that the old signatures hold.

@@ -3,7 +3,10 @@
  * instance's base URL. Three call styles are mixed. The session-date pair returns Call, which
  * sends nothing until the caller executes or enqueues it. Device bind and unbind return an RxJava
  * Observable. The CA endpoints are suspend functions returning Resp, and their @Body objects are
- * serialized by the Retrofit instance's converter.
+ * serialized by the Retrofit instance's converter. The session-date and device endpoints also have
+ * suspend counterparts, named after the original with the suffix Suspend, for callers that already
+ * run in a coroutine. Each pair sends the same request, so a path or field changed in one form has
+ * to be changed in the other as well.
  */
 package com.welvitix.base.framework.network
 
@@ -29,8 +32,25 @@
     @POST("common/commondc/commonService!setUserLoginDate.action")
     fun setSessionDate(@Field("account") account: String, @Field("logindate") date: String): Call<NetBaseEntity>
 
+    /**
+     * Suspend counterpart of setSessionDate. A non-2xx status is thrown as HttpException here,
+     * whereas an enqueued Call delivers it as an unsuccessful response.
+     */
+    @FormUrlEncoded
+    @POST("common/commondc/commonService!setUserLoginDate.action")
+    suspend fun setSessionDateSuspend(
+        @Field("account") account: String,
+        @Field("logindate") date: String
+    ): NetBaseEntity
+
     @GET("common/commondc/commonService!getLoginUserInfo.action")
     fun getSessionDate(): Call<NetSessionDate>
+
+    /**
+     * Suspend counterpart of getSessionDate, with errors thrown as in setSessionDateSuspend.
+     */
+    @GET("common/commondc/commonService!getLoginUserInfo.action")
+    suspend fun getSessionDateSuspend(): NetSessionDate
 
     /**
      * Sent as a form body with six keys; the parameter named data goes out under the key
@@ -53,6 +73,20 @@
     ): Observable<NetBase2Entity<Any>>
 
     /**
+     * Suspend counterpart of deviceBind, with the same six form fields in the same order.
+     */
+    @FormUrlEncoded
+    @POST("api/mobile/deviceBind")
+    suspend fun deviceBindSuspend(
+        @Field("deviceName") deviceName: String,
+        @Field("account") account: String,
+        @Field("deviceId") deviceId: String,
+        @Field("deviceType") deviceType: String,
+        @Field("provider") provider: String,
+        @Field("registrationId") registrationId: String
+    ): NetBase2Entity<Any>
+
+    /**
      * Takes the same six form fields in the same order as deviceBind and differs only in its path.
      */
     @FormUrlEncoded
@@ -72,6 +106,20 @@
     ): Observable<NetBase2Entity<Any>>
 
 
+    /**
+     * Suspend counterpart of deviceUnBind, with the same six form fields in the same order.
+     */
+    @FormUrlEncoded
+    @POST("api/mobile/deviceUnBind")
+    suspend fun deviceUnBindSuspend(
+        @Field("deviceName") deviceName: String,
+        @Field("account") account: String,
+        @Field("deviceId") deviceId: String,
+        @Field("deviceType") deviceType: String,
+        @Field("provider") provider: String,
+        @Field("registrationId") registrationId: String
+    ): NetBase2Entity<Any>
+
     @POST("app/saveBHCA")
     suspend fun saveBHCA(@Body body: SaveBHRDCaBean?): Resp<Any>
 
